On the filter intensity screen there is no way to glance at the item without its filter. The only means today is to set the intensity to zero, which throws away the value the user picked, so every caller would have to remember it and put it back. Please let the screen call startComparison and endComparison around a press: the intensity drops to zero in between, then returns to the chosen value. A slider change made by the user during the press should take effect on release. Without a comparison, setIntensity behaves as it does now.

The view model keeps one intensity, a flow that begins at 1.0f, and setIntensity writes whatever it is given straight into it. That flow is the sole record of the user's choice. Showing the item without its filter therefore means writing 0.0f over that choice, and nothing here can bring the earlier value back. For a strength control, a quick look at the untouched picture is a natural thing to want, and the class that holds the intensity is the right place to support it, rather than each screen keeping its own copy.

The cause is that two ideas share one slot: what the user chose and what is currently being shown. I separate them. A plain float field holds the chosen intensity, a boolean says whether a comparison is running, and the flow goes on carrying the shown value. startComparison pushes zero into the flow; endComparison pushes the chosen value back. Both return at once when there is nothing to do, so a repeated start, or a release with no press before it, leaves the flow alone. The chosen field and the flow must begin at the same value, so both take it from one constant.

I considered clearing selectedFilter during the press instead. That flow also carries the selection itself, and the screen would probably lose its highlighted filter, with the same problem of restoring it afterwards. A separate comparison flow fed into the pipelines would be purer, but it would need the combining lambdas to take another input, and those are not defined in this class. Driving the existing intensity flow means the pipeline that already pairs filter and intensity picks up the zero with no change. This rests on zero meaning no visible filter effect, which is probably so for a strength value but is worth confirming on a real item.

The delicate part is setIntensity during a comparison. If it wrote to the flow, the filter would reappear under the user's finger, so it only updates the chosen value and endComparison applies it. There is a second trap: a slider that follows viewState will probably move to zero when the comparison starts, and it may report that move back through setIntensity with z false. Accepting that would replace the user's choice with zero and defeat the feature. So while comparing, only calls with z true update the chosen value. The analytics condition stays where it is, so a first call with z true still sends its event during a comparison.

Take setIntensity(0.6f, true) and then a look at the unfiltered item. Today the look is setIntensity(0.0f, false): the flow holds 0.0 and 0.6 is gone. With the new methods, startComparison puts 0.0 in the flow while the chosen value stays 0.6, a slider echo of setIntensity(0.0f, false) is dropped, and endComparison puts 0.6 back. If the user moves the slider mid-press, setIntensity(0.3f, true) leaves the flow at 0.0, and the release yields 0.3.

Existing callers never start a comparison, so for them every call still writes f to the flow immediately. Two things still have to be checked around this class. The intensity flow is public, and code that writes to it directly would bypass the chosen value, so a later release would restore an older number. The second pipeline probably applies the intensity to the timeline item, so the screen must call endComparison on a cancelled touch and before closing, or the item could be left at zero. A very late slider echo arriving after release is worth trying by hand as well.

A test should pin down the restore after a plain press, the restore of 1.0 when no intensity was ever set, a z-true change held until release, and a z-false change ignored during the press. It should also cover the doubled start and the stray end, and confirm that the analytics event is still sent only once when its first trigger falls inside a comparison.

@@ -4,6 +4,8 @@
  * the view model's scope. The first sends selectedFilter changes to a CacheOptions collector. The
  * second pairs each selectedFilter with the current intensity and passes the pair to a
  * MultiCaseSuspendLambda. setIntensity writes the intensity and may record one analytics event.
+ * Between startComparison and endComparison the intensity flow holds zero, and setIntensity only
+ * updates the value that endComparison puts back.
  */
 package app.audioeffects;
 
@@ -23,13 +25,20 @@
 import app.voice.LutFilterRepository;
 
 public final class FilterIntensityViewModel extends ScopedViewModel {
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    /** Shown while the user compares with the unfiltered item. */
+    private static final float COMPARISON_INTENSITY = 0.0f;
+
     public final LutFilterRepository lutFilterRepository;
     public final TimelineManager timelineManager;
     public final AnalyticsTracker analyticsTracker;
     public final int itemId;
     public final q1_2 selectedGroup = ok0.o_2.c(null);
     public final q1_2 selectedFilter = ok0.o_2.c(null);
-    public final q1_2 intensity = ok0.o_2.c(Float.valueOf(1.0f));
+    public final q1_2 intensity = ok0.o_2.c(Float.valueOf(DEFAULT_INTENSITY));
+    /** The intensity to show outside a comparison; intensity itself is zero during one. */
+    private float chosenIntensity = DEFAULT_INTENSITY;
+    private boolean comparing;
     public final androidx.lifecycle.g_2 viewState;
     public boolean filterChangeLogged;
     /**
@@ -51,11 +60,36 @@
     }
 
     /**
-     * Every call stores f. The analytics event is sent only on the first call where z is true, and
-     * later calls skip it.
+     * Drops the intensity to zero until endComparison is called. Callers must end the comparison
+     * when the touch is cancelled too.
+     */
+    public final void startComparison() {
+        if (!this.comparing) {
+            this.comparing = true;
+            this.intensity.m(null, Float.valueOf(COMPARISON_INTENSITY));
+        }
+    }
+
+    /** Puts the chosen intensity back. Does nothing when no comparison is running. */
+    public final void endComparison() {
+        if (this.comparing) {
+            this.comparing = false;
+            this.intensity.m(null, Float.valueOf(this.chosenIntensity));
+        }
+    }
+
+    /**
+     * Outside a comparison every call stores f. During one, f is kept for endComparison if z is
+     * true and ignored otherwise, since a slider following viewState may report the zero back. The
+     * analytics event is sent only on the first call where z is true, and later calls skip it.
      */
     public final void setIntensity(float f, boolean z) {
-        this.intensity.m(null, Float.valueOf(f));
+        if (!this.comparing || z) {
+            this.chosenIntensity = f;
+        }
+        if (!this.comparing) {
+            this.intensity.m(null, Float.valueOf(f));
+        }
         if (!this.intensityChangeLogged && z) {
             this.intensityChangeLogged = true;
             this.analyticsTracker.track("redwood_filter_intensity_change", null);
